The coupon row's binding logic repeats itself: the selectable and non-selectable branches each set icon visibility, clickability and the coupon view's display style, differing only in the values. The meaning of coupon type 1, the display styles 4 and 5, and the 500 ms tap interval lives only in bare numbers and comments. The nested checks in the tap handler also read backwards. I want this row simplified so that its single rule, selectable or not, is stated once and named. The displayed result, the clickability and the tap forwarding must stay exactly as they are today.

Today bindCoupon stores the item and then splits on couponBean.type == 1. The selectable branch makes iconView visible, sets the row clickable, binds the coupon with style 4 and then sets the icon's selected state from couponBean.selected. The other branch hides the icon, turns clicking off and binds with style 5. Three of the four calls appear in both branches with different arguments. A reader has to compare them line by line to see that the only real decision is one boolean. The numbers 1, 4 and 5 mean nothing without the comment above them.

The tap handler has the same kind of awkwardness on a smaller scale. It tests the elapsed time against 500, then nests a null check on couponBean inside that, returns early from the inner block and calls listener.selectCouponBean afterwards. That is two levels of nesting for one condition: forward only if a coupon is bound and more than 500 ms have passed since lastClickTime.

I compute the decision once as a local boolean, selectable, and feed it into each call. Visibility becomes selectable ? VISIBLE : GONE. Clickability becomes setClickable(selectable). The style becomes selectable ? STYLE_SELECTABLE : STYLE_UNSELECTABLE. Only setSelected stays guarded, because the original never touches the icon's selected state for other types, and I keep it that way. The calls keep their original order: visibility, clickability, coupon binding, then selection. The test itself moves into a small private static isSelectable helper that compares type against a TYPE_SELECTABLE constant, so the rule has a name. I add private constants for the two styles and for the 500 ms interval, placed next to the fields.

I considered keeping the if/else and only replacing the literals with constants. That still leaves the duplicated shape, which is the real complaint. I also considered having the tap handler check isSelectable before forwarding. Rows with other types are made non-clickable in bindCoupon, so that check would be redundant at best. It would also be a behaviour change if anything calls performClick directly, so I leave it out. Making the helper an instance method is unnecessary because it reads only the item passed in.

For the handler I merge the two conditions into one early return: couponBean == null or elapsed <= CLICK_INTERVAL_MS. By De Morgan this is exactly the negation of the original path to selectCouponBean, which needed elapsed > 500 and a non-null couponBean. Checking null first means System.currentTimeMillis is skipped when nothing is bound. That call has no side effect, so nothing observable changes. Nothing in this handler assigns lastClickTime. I keep that as it is, because changing it would alter how taps are throttled and belongs in its own change. The comment is reworded to refer to the constant.

For an example, take an item with type 1 and selected true. Under the present lines the icon is VISIBLE, the row is clickable, couponView.bindCoupon gets style 4 and the icon is selected. Under the new lines, selectable is true and the same four calls happen in the same order with the same values. For an item with type 2, both versions hide the icon, set clickable to false, pass style 5 and never call setSelected. For a tap with lastClickTime at 0 and a bound coupon, both versions forward. With couponBean still null, both versions return without calling the listener.

Callers are unaffected. CouponAdapter constructs the row with a context and callback and then calls bindCoupon(item). Those signatures and the public fields stay unchanged, and everything new is private. The type field is compared with an int constant exactly as it was compared with the literal 1, so whatever numeric type it has behaves the same. A test should pin down, for type 1 and for some other type, the icon visibility, the clickable flag, the style passed to CommonCouponView and whether setSelected is called. It should also check that a tap forwards only when a coupon is bound.

@@ -30,6 +30,14 @@
     public CouponAdapter.CouponItem couponBean;
     public long lastClickTime = 0L;
 
+    // Coupon type that can be picked from the list.
+    private static final int TYPE_SELECTABLE = 1;
+    // Display styles passed to CommonCouponView for selectable and other coupons.
+    private static final int STYLE_SELECTABLE = 4;
+    private static final int STYLE_UNSELECTABLE = 5;
+    // Minimum time in ms since lastClickTime before a tap is forwarded.
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     public RechargeCouponItemView(Context context, CouponSelectView listener) {
         super(context);
         this.listener = listener;
@@ -53,33 +61,33 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the tap only when more than 500 ms have passed since lastClickTime and
-                // a coupon has been bound.
-                if (System.currentTimeMillis() - lastClickTime > 500) {
-                    if (couponBean == null) {
-                        return;
-                    }
-                    listener.selectCouponBean(couponBean);
+                // Forwards the tap only when a coupon has been bound and more than
+                // CLICK_INTERVAL_MS have passed since lastClickTime.
+                if (couponBean == null
+                        || System.currentTimeMillis() - lastClickTime <= CLICK_INTERVAL_MS) {
+                    return;
                 }
+                listener.selectCouponBean(couponBean);
             }
         });
     }
 
     public void bindCoupon(CouponAdapter.CouponItem couponBean) {
         this.couponBean = couponBean;
-        // Only type 1 coupons are selectable, showing the icon in the item's selected state with
-        // display style 4; other types hide the icon, use style 5 and turn clicking off,
-        // overriding the clickable flag that attaching the listener set.
-        if (couponBean.type == 1) {
-            iconView.setVisibility(VISIBLE);
-            this.setClickable(true);
-            couponView.bindCoupon(couponBean.coupon, 4);
+        // Only TYPE_SELECTABLE coupons are selectable, showing the icon in the item's selected
+        // state with STYLE_SELECTABLE; other types hide the icon, use STYLE_UNSELECTABLE and turn
+        // clicking off, overriding the clickable flag that attaching the listener set.
+        boolean selectable = isSelectable(couponBean);
+        iconView.setVisibility(selectable ? VISIBLE : GONE);
+        this.setClickable(selectable);
+        couponView.bindCoupon(couponBean.coupon, selectable ? STYLE_SELECTABLE : STYLE_UNSELECTABLE);
+        if (selectable) {
             iconView.setSelected(couponBean.selected);
-        } else {
-            iconView.setVisibility(GONE);
-            this.setClickable(false);
-            couponView.bindCoupon(couponBean.coupon, 5);
         }
     }
 
+    private static boolean isSelectable(CouponAdapter.CouponItem item) {
+        return item.type == TYPE_SELECTABLE;
+    }
+
 }
